TextLayoutInput goes stale after an update. When copy receives a new style or density, it stores the value and marks the layout dirty, but cachedSize still holds the size measured at construction, so a relayout can pair new text settings with an old size. The font family resolver and the key cannot be updated through copy at all, although the class documents the key as the signal for a new layout.

After copy, cachedSize should match the current style, density and resolver, and callers should be able to update all five inputs. Existing copy calls must still compile, and unchanged values must not dirty the state or trigger a measurement.

The purpose of copy is to update the inputs in place and signal through dirtyState that a layout is needed. It does that for direction, density and style, but cachedSize is initialised once from the constructor's values, and its comment says outright that copy does not re-measure it. After a style or density change the object therefore describes two moments at once: the fields are new and the size is old. Any code that lays out again because of dirtyState and then reads cachedSize gets a measurement for settings that no longer apply.

The second gap is in how copy treats the resolver and the key. Both are read from the instance into local values and then compared with the same instance's properties, so for any value with a sane equals the comparison finds no difference. The resolver check contributes nothing, and the else-if branch that stores a key is effectively dead. That contradicts the class documentation, which describes the key as something that changes whenever the layout has to be calculated with new parameters. The natural fix is to make both of them parameters of copy that default to the current values, as the other three already do.

Once the key is a real parameter, the if / else-if structure becomes wrong as well. If a caller passed a new style and a new key together, the first branch would run, store the style and skip the key. The next call with that same key would then look like another change. I prefer a single early return when nothing differs, followed by writing all five fields, so that every combination of changes ends in the same consistent state.

Measuring probably costs much more than comparing a few fields, so I do not want to measure on every dirty update. measureSampleText takes style, density and resolver, and neither direction nor key reaches it. I compute one flag from those three comparisons and measure only when it is set. A direction or key change still marks the layout dirty but keeps the existing size. The documentation of the key should say this, because a reader could otherwise expect a new key to force a measurement.

An alternative is to make cachedSize a computed property, which could never be stale. However, it would measure on every read, and it would take away the setter that cachedSize has today as a plain var. Keeping the var and refreshing it in copy leaves its type and access unchanged. One consequence is that a size assigned from outside is replaced when copy next sees a new style, density or resolver, which is right for a value that is meant to follow those inputs.

Order matters inside copy. If the fields were written first and the measurement then threw, a retry with the same values would compare equal and return early, leaving the old size in place for good. I therefore measure from the arguments before writing any field, so a failure leaves the instance as it was. dirtyState is set last, when the size and the fields already agree. The two new parameters go after style, so positional calls with direction, density and style keep their meaning.

Take an instance built with style A and key "a", whose dirtyState has been reset to false. Today copy(style = B) stores B and sets dirtyState to true, while cachedSize is still the size measured for A. With the change, cachedSize is the size measured for B. A call such as copy(key = "b") does not compile today. Afterwards it stores "b", sets dirtyState to true and leaves cachedSize alone. Because the key is nullable, copy(key = null) clears it, and that counts as a change if the key was not null before.

Tests should pin down that a new style, density or resolver each refreshes cachedSize, and that a direction-only or key-only change dirties the state without measuring. They should also check that a style and a key passed together are both stored, and that copy() with no arguments, or with equal values, leaves a false dirtyState false. Counting measurements may need some way to observe TextMeasureUtils, which still has to be checked. Assigning a marker value to cachedSize before a key-only copy and checking that it survives would cover that case without one.

@@ -13,7 +13,8 @@
  * @param fontFamilyResolver the font family resolver of text.
  * @param style [Dimension] to apply to the text.
  * @param key A key that changes whenever the text layout needs to be calculated with new
- * parameters.
+ * parameters. A new key marks the layout dirty but does not re-measure the cached size, which
+ * does not depend on it.
  */
 internal class TextLayoutInput(
     layoutDirection: LayoutDirection?,
@@ -32,39 +33,41 @@
      */
     val dirtyState = mutableStateOf(true)
     /**
-     * Measured once from the constructor's style, density and resolver. copy does not re-measure
-     * it.
+     * Size of the sample text. Measured from the constructor's style, density and resolver, and
+     * measured again by [copy] whenever it changes one of those three.
      */
     var cachedSize = TextMeasureUtils.measureSampleText(style, density, fontFamilyResolver)
 
     /**
      * Updates the parameters that need to recompute the layout. Unspecified parameters keep
-     * their current values; the state is marked dirty when anything changed.
+     * their current values; the state is marked dirty when anything changed. [cachedSize] is
+     * brought up to date before the state is marked, so a new layout never sees a stale size.
      */
     fun copy(
         layoutDirection: LayoutDirection? = this.layoutDirection,
         density: Density? = this.density,
-        style: Dimension = this.style
+        style: Dimension = this.style,
+        fontFamilyResolver: FontFamily.Resolver = this.fontFamilyResolver,
+        key: Any? = this.key
     ) {
-        // The resolver and key are read from this instance, so in the comparisons below they
-        // always equal the current values.
-        val fontFamilyResolver = this.fontFamilyResolver
-        val key = this.key
-        // A change in direction, density or style rewrites all four fields and marks the layout
-        // dirty. Equal values leave the state untouched.
-        if (layoutDirection != this.layoutDirection ||
-            density != this.density ||
+        // Only these three feed the measurement; a new direction or key keeps the cached size.
+        val sampleChanged = density != this.density ||
             fontFamilyResolver != this.fontFamilyResolver ||
             style != this.style
-        ) {
-            this.layoutDirection = layoutDirection
-            this.density = density
-            this.fontFamilyResolver = fontFamilyResolver
-            this.style = style
-            dirtyState.value = true
-        } else if (key != this.key) {
-            this.key = key
-            dirtyState.value = true
+        // Equal values leave the state untouched.
+        if (!sampleChanged && layoutDirection == this.layoutDirection && key == this.key) {
+            return
         }
+
+        // Measured before any field is written, so a failed measurement changes nothing.
+        if (sampleChanged) {
+            cachedSize = TextMeasureUtils.measureSampleText(style, density, fontFamilyResolver)
+        }
+        this.layoutDirection = layoutDirection
+        this.density = density
+        this.fontFamilyResolver = fontFamilyResolver
+        this.style = style
+        this.key = key
+        dirtyState.value = true
     }
 }
